If the "program" master request fails, the list stays empty for as long as the fragment lives. Nothing retries it: returning to the screen reuses the kept binding without asking again, and pressing TV or Radio only changes the filter. One short network problem therefore leaves the programme screen blank until the whole fragment is destroyed.

The list should recover by itself. A failed request should be retried automatically a few times, with a pause between tries. Coming back to the screen or pressing a category while there is still no data should ask again. There should never be two requests running at the same time.

The fragment asks for the general master "program" once, from the branch of onCreateView that builds a fresh binding. onSuccess stores the array in mPrograms and calls showPrograms. onError only logs, and its comment says so plainly: on failure the list stays empty and no retry is made. On every later onCreateView the binding is kept, so the early return hands back the old root without any request. After one failure, mPrograms stays null until onDestroy clears the binding and a new one is built.

The category buttons do not help either. selectCategory sets the filter on the binding and calls showPrograms. showPrograms returns at once while mPrograms is null, so the button changes nothing on screen. The category listener is still told, so the host reacts to a category whose list never appears. Concretely, if the first request fails and the user then presses Radio, the filter becomes "radio", showPrograms does nothing, onClickCategory("radio") reaches the host, and the list stays empty. Pressing TV afterwards repeats the same thing with "tv".

What is missing is a way to start the request again. That way needs three triggers. The first is an automatic one shortly after the failure, which covers a brief loss of connection without the user doing anything. The second is when the view is handed out again while no data has arrived. The third is when a category is pressed while no data has arrived, because that is the moment the user shows they expect a list.

To have three callers, the fetch has to leave onCreateView and become a private method of its own. Keeping the inline call and copying it into selectCategory and the early-return branch would triple the anonymous ApiResult, so I move it into one loadPrograms method. The fresh-binding branch of onCreateView then calls it where the inline fetch stood. Its onSuccess and onError keep what they do today, apart from the new bookkeeping.

Several triggers can fire close together. One example is the user pressing Radio while an automatic retry is already in flight. So loadPrograms keeps a mLoading flag. It is set just before fetchGeneralMaster and cleared first thing in both onSuccess and onError. While the flag is set, a further call returns without asking. The request in flight still ends in onSuccess, which calls showPrograms. showPrograms reads the filter at that moment, so a category pressed during the wait is honoured, just as the existing comment in onSuccess says.

For the automatic retry I use a Handler on the main looper with a single Runnable field. That way the same instance can be removed again. onError posts it with RETRY_DELAY_MS, 3000 milliseconds, but only while mAutoRetryCount is below MAX_AUTO_RETRY, which is 2, and only while mBinding is non-null. After two failed retries the fragment stops polling on its own. From then on, further tries come only from the user returning to the screen or pressing a category. I prefer this over retrying forever because a server that is down would otherwise be hit every few seconds for as long as the screen is open.

The count has to be reset at the right moments. Requests started by the screen or by the user call loadPrograms(true). That sets mAutoRetryCount to zero and removes any pending automatic retry, so the user gets a fresh request now rather than one waiting in the handler. The runnable calls loadPrograms(false), which keeps the count so the limit holds. onSuccess also sets the count to zero, so a later failure, for example after the fragment is rebuilt, again gets its full allowance of retries.

The early-return branch of onCreateView asks again only when mPrograms is null. When the master has already arrived, that branch returns the kept root exactly as today, so returning to a working screen still makes no request. That preserves the promise in the comment on mBinding, which I amend to say the exception is a missing answer. The fresh-binding branch calls loadPrograms(true) without any condition, just as the inline fetch ran without one before. If a request from before is still in flight at that moment, the mLoading check skips the new one. The old answer then arrives and fills the new binding through showPrograms, which is the outcome wanted anyway.

In selectCategory, the new call goes after showPrograms and before the listener is told. It runs only when mPrograms is null. When the data is there, switching categories still costs no request, exactly as the header comment promises. The listener is still told on every press, including a repeated one. The order of list update and notification also stays the same.

onDestroy has to remove the pending runnable before it clears mBinding. Otherwise a retry could fire after the fragment has gone and call getContext on a detached fragment. I leave mLoading alone there. An answer still under way clears it itself, and showPrograms already ignores an answer that arrives while mBinding is null. onError also refuses to post a retry when mBinding is null, which covers an error that comes in after onDestroy.

Some edge cases remain. If the view is torn down while the fragment lives, the binding is still kept. A retry then runs as usual and fills the kept adapter, which will be shown once onCreateView returns the same root. A retry that succeeds while the user is on Radio shows only the programmes whose general data category is "radio". Entries with no general data stay excluded, since the filter in showPrograms is not touched.

To compare with the example above: the first request fails at time zero. Today the screen stays empty for good. With the change, a retry goes out after 3000 milliseconds. If it fails too, one more goes out after another 3000 milliseconds. If that also fails, the retries stop and the list is still empty. Now the user presses Radio. The filter becomes "radio", showPrograms still returns early, and loadPrograms(true) resets the count and asks again. onClickCategory("radio") reaches the host. When that answer succeeds, the adapter receives exactly the entries whose mGeneralData.mCategory equals "radio".

Two further comments need mending. The header comment should say that a failed fetch is retried and that switching categories is free only once the data is there. The comment in onError should describe the retry instead of saying that none is made. The new imports are Handler and Looper from android.os, which sit next to the existing Bundle import. No public name changes. setAdvView, both listener setters and OnClickCategoryListener keep their signatures, so the host fragment's calls and the test that reads the fragment's view keep working.

A test should pin down four things. A failing fetchGeneralMaster is followed by exactly two delayed retries and no third one. A category press after that starts one new request and still notifies the listener once. A press while a request is in flight starts no second request. Recreating the view after a successful load makes no request at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the programmes of one category. The general master "program" is fetched once per binding
- * and kept in mPrograms. showPrograms filters it by the binding's filter whenever the data arrives
- * or a category button is pressed, so switching categories needs no new request. Listeners and the
+ * and kept in mPrograms. A failed request is retried automatically a few times, and again when the
+ * screen is shown or a category button is pressed while no data has arrived. showPrograms filters
+ * mPrograms by the binding's filter whenever the data arrives or a category button is pressed, so
+ * switching categories needs no new request once the data is there. Listeners and the
  * ad pager may be set before or after the view exists. The programme listener reaches the adapter
  * in both cases, and the ad pager is read at scroll time.
  */
 package jp.co.velnovik.app.ui.program;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +37,33 @@
  */
 public class ProgramListFragment extends BaseFragment {
 
+    /** Automatic retries after a failed master request before waiting for the user. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public interface OnClickCategoryListener {
         void onClickCategory(String category);
     }
 
     /**
      * Kept across view recreation, so returning to the screen reuses the list without fetching
-     * again; cleared only in onDestroy.
+     * again, unless the master has not arrived yet; cleared only in onDestroy.
      */
     private ProgramListBinding mBinding = null;
     /**
      * Null until the master answer arrives; showPrograms does nothing before that.
      */
     private Program[] mPrograms = null;
+    /**
+     * True while a master request is in flight, so no trigger starts a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Automatic retries made since the last request started by the screen or by the user.
+     */
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> loadPrograms(false);
     private ViewPager mAdvView;
     private ProgramListAdapter.OnClickItemListener mOnClickProgramListener;
     private OnClickCategoryListener mOnClickCategoryListener;
@@ -72,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (mBinding != null) {
+            // An earlier request may have failed; showing the screen again asks once more.
+            if (mPrograms == null) {
+                loadPrograms(true);
+            }
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.program_list, container, false);
@@ -87,10 +109,37 @@
         // used.
         mBinding.recyclerView.addOnScrollListener(new AdvViewScrollListener(() -> mAdvView));
 
+        loadPrograms(true);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mBinding = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the master unless a request is already in flight. A request started by the screen
+     * or by the user resets the automatic retry count and drops a pending retry; a failed request
+     * is retried after RETRY_DELAY_MS, at most MAX_AUTO_RETRY times in a row.
+     */
+    private void loadPrograms(boolean resetRetry) {
+        if (mLoading) {
+            return;
+        }
+        if (resetRetry) {
+            mAutoRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mLoading = true;
         getReTSTADataManager().fetchGeneralMaster(getContext(), "program", Program[].class,
                 new ReTSTADataManager.ApiResult<Program[]>() {
                     @Override
                     public void onSuccess(Program[] result) {
+                        mLoading = false;
+                        mAutoRetryCount = 0;
                         // A category chosen before this answer has only set the filter; this call
                         // then shows the list for whatever filter is current.
                         mPrograms = result;
@@ -99,22 +148,26 @@
 
                     @Override
                     public void onError(ApiResponse error) {
-                        // On failure the list stays empty and no retry is made.
+                        mLoading = false;
                         Logger.warn(getClassName(), String.valueOf(error));
+                        // The list stays as it is. While the fragment lives, a few retries follow
+                        // on their own; after that, only the screen or a category press asks again.
+                        if (mBinding != null && mAutoRetryCount < MAX_AUTO_RETRY) {
+                            mAutoRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        }
                     }
                 });
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        mBinding = null;
-        super.onDestroy();
     }
 
     private void selectCategory(String category) {
         mBinding.setFilter(category);
         showPrograms();
+        // Without the master yet, pressing a category also asks for it again; the answer shows the
+        // list for the filter that is current when it arrives.
+        if (mPrograms == null) {
+            loadPrograms(true);
+        }
         // The listener is told after the list is updated, even when the category pressed was
         // already selected.
         if (mOnClickCategoryListener != null) {
